The twister does not behave like a twister. Each living entity it reaches is hurt and shoved once, and from then on the twister ignores it, even if the entity stays right beside it for the rest of its four-second life. Entities it has caught should keep being drawn toward its centre, swirled around it and lifted slightly while they stay within its horizontal reach. The pull should be strongest near the core and fade to nothing at the edge. The casting player should never be pulled. The one-time damage and the first knockback stay as they are.

Today checkForHit only acts on a ServerLevel with a ServerPlayer owner. It collects the living entities in the bounding box widened by 8 on x and z and by 1.5 on y, and drops every entity whose UUID is already in hitEntities. Each remaining entity is recorded, hurt through hurtHitEntity and given one horizontal push whose strength is its distance divided by 8, plus a fixed 0.1 upward. Once an entity is in hitEntities, every later check filters it out before the loop starts, so it is never touched again.

That is why the spell feels flat. A twister that sweeps through a group delivers a single burst, and anything still standing inside it afterwards is left alone. The data needed for sustained behaviour is already there, because hitEntities says exactly which entities have been caught. The method simply throws those entities away instead of acting on them.

The wanted behaviour is a vortex. While an already-hit entity stays within range, each check pulls it inward, turns it sideways around the centre and lifts it a little. Damage must still happen at most once per entity, since the set and its "hits" NBT entry exist for that. So the new force has to work without hurting anyone again. It acts only on entities that are in hitEntities, and it never goes back through hurtHitEntity.

I rely on Set.add returning false when the UUID is already present. The loop now runs over every living entity in the hit area, not over a pre-filtered list. When add returns true, the entity is new and goes through the old path: recorded before it is hurt, then hurt, then knocked back. When add returns false, the entity was caught earlier, so it gets the vortex and the loop continues. This also removes the redundant contains check inside the loop, which could never be true after the stream filter. The first-hit path keeps the same order: the UUID is recorded, then the entity is hurt, then pushed.

I keep the vortex inside the same ServerLevel and ServerPlayer condition. A twister with another kind of owner never hurt anything before, and it now moves nothing either. The comment at the top of the method is reworded to say so. The owner is excluded from the vortex by an identity check against player. I leave the hurt path for the owner untouched because the task does not ask to change who gets damaged.

I considered pulling every nearby entity each tick whether or not it had been hit, but decided against it. An entity entering the area would then be pulled and hurt on the same check. The vortex would also lose its tie to the existing set, which is what a reloaded twister restores from NBT. Tying the pull to hitEntities means a reloaded twister resumes swirling exactly the entities it had already caught. No new NBT key is needed, and the stored format stays as it is.

The force lives in a new private applyVortex method. It takes the entity's position minus the twister's position and flattens it with m_82542_(1, 0, 1), so height plays no part in the radius. The horizontal distance is the square root of m_82556_. At VORTEX_RADIUS or beyond, nothing happens. I set VORTEX_RADIUS to 8 to match the widening of the hit area. Entities in the corners of the box, up to 8 on both x and z, fall outside that circle and are left alone. That is intended: the vortex is round, while the search box is only a cheap way to find candidates.

Inside the radius, the strength is 1 minus distance over VORTEX_RADIUS, so it is 1 at the core and 0 at the rim. The inward part is the normalized offset scaled by minus VORTEX_PULL times the strength. The swirl part turns the offset a quarter turn in the horizontal plane by building a Vec3 from minus the z component, 0 and the x component, then normalizes it and scales it by VORTEX_SWIRL times the strength. The result always turns the same way around the centre. Both parts use only f_82479_ and f_82481_, as the existing knockback does. The lift is a constant VORTEX_LIFT for every caught entity. It is smaller than normal gravity, so it mostly slows falls and does not launch entities away. checkForHit is probably called every tick by the base class, so these small values add up to a steady drift rather than a jolt.

This falloff runs the other way from the first knockback, which grows with distance. I leave that knockback alone. It is the burst that flings the outer ring, while the vortex is the grip near the core. The two never apply on the same check, because the vortex runs only when add returns false, and that branch ends the iteration before the first-hit code can run.

There is one edge case at the very centre. With a horizontal distance near zero there is no direction to pull or swirl along. Dividing by that distance would produce noise, and m_82541_ would probably just return a zero vector. Below VORTEX_CENTER_EPSILON I therefore skip both horizontal parts and apply only the lift. An entity sitting exactly on the axis rises gently instead of twitching.

Server-side changes to a player's velocity probably only reach that player's client when the entity is marked with f_19864_. Mobs have their motion synced anyway, but without the mark another player caught in the vortex would see nothing happen. applyVortex sets it after each push. The first-hit knockback is left as it was, since hurting the entity probably marks it already.

Here are two examples. Take an entity first found 4 blocks east of the centre. On that check, the present lines and the new lines behave the same: it is hurt, knocked back with strength 0.5 and pushed up by 0.1. On every later check the present code does nothing. The new code computes strength 0.5 and an inward push of minus 0.06 on x. The swirl offset built from (4, 0, 0) gives the direction (0, 0, 1), scaled to 0.04 on z. The entity receives m_5997_(-0.06, 0.04, 0.04). An entity 6 blocks east gets strength 0.25 and a push of (-0.03, 0.04, 0.02). One 8 or more blocks out gets no push from the vortex.

Other places need matching updates. The file header describes checkForHit and has to mention the sustained pull. The javadoc on hitEntities should say that the set also marks which entities the vortex acts on. The comment about recording the UUID before hurting stays true and only needs rewording for the new branch. The constants sit next to IDLE_ANIMATION, with short javadoc explaining what each one scales. No new imports are needed, because Vec3, LivingEntity and Math are all already available.

A test should pin down the following. An entity caught once takes damage exactly once across many checks, and it receives a vortex push on every check after the first. The push points inward and sideways with the magnitudes worked out above. Nothing is applied at or beyond radius 8. The owner is never pulled. An entity on the axis gets only the lift. After saving and reloading, an entity listed under "hits" is swirled straight away and not hurt again.

@@ -3,7 +3,9 @@
  * UUIDs already hit in a set that is saved and restored through NBT. checkForHit works only on a
  * ServerLevel with a ServerPlayer owner: it searches the bounding box widened by 8 horizontally
  * and 1.5 vertically, hurts each new entity and pushes it horizontally, harder the farther away it
- * is. m_20101_ ends the projectile when the block at its slightly raised position passes
+ * is. On every later check, entities already hit that are still within VORTEX_RADIUS horizontally,
+ * other than the owner, are drawn toward the centre, swirled around it and lifted slightly, more
+ * strongly the closer they are. m_20101_ ends the projectile when the block at its slightly raised position passes
  * m_280296_. animate replaces the base behaviour with randomly placed particle emitters.
  */
 package com.jalmevo.gahoodrpg.common.entities.projectile;
@@ -45,8 +47,22 @@
     private static final RawAnimation IDLE_ANIMATION = RawAnimation.begin().thenLoop("animation.twister.idle");
 
     /**
+     * Horizontal distance from the twister's centre within which already-hit entities are caught
+     * by the vortex; it matches the horizontal widening of the hit area.
+     */
+    private static final double VORTEX_RADIUS = 8;
+    /** Inward pull per check at the centre, fading linearly to nothing at VORTEX_RADIUS. */
+    private static final double VORTEX_PULL = 0.12;
+    /** Sideways swirl per check at the centre, fading the same way as the pull. */
+    private static final double VORTEX_SWIRL = 0.08;
+    /** Constant upward push per check for every entity caught by the vortex. */
+    private static final double VORTEX_LIFT = 0.04;
+    /** Horizontal distances below this count as the centre, where no direction can be taken. */
+    private static final double VORTEX_CENTER_EPSILON = 1.0E-3;
+
+    /**
      * UUIDs already hurt; it is saved under "hits" so a reloaded twister does not hurt the same
-     * entities again.
+     * entities again. Entities in it are also the ones the vortex keeps pulling while in range.
      */
     private final Set<UUID> hitEntities;
 
@@ -131,23 +147,25 @@
 
     @Override
     protected void checkForHit() {
-        // Nothing is hit unless the owner is a ServerPlayer; with any other owner the twister
-        // never hurts anything.
+        // Nothing is hit or pulled unless the owner is a ServerPlayer; with any other owner the
+        // twister never hurts or moves anything.
         if (m_9236_() instanceof ServerLevel level && m_19749_() instanceof ServerPlayer player) {
             // The hit area is far larger than the entity: the bounding box widened by 8 on x and z
             // and by 1.5 on y.
             final AABB hitbox = m_20191_().m_82377_(8, 1.5, 8);
-            final List<LivingEntity> hits = level.m_45976_(LivingEntity.class, hitbox)
-                    .stream()
-                    .filter(e -> !hitEntities.contains(e.m_20148_()))
-                    .toList();
-            for (LivingEntity entity : hits) {
-                if (hitEntities.contains(entity.m_20148_())) {
+            final List<LivingEntity> nearby = level.m_45976_(LivingEntity.class, hitbox);
+            for (LivingEntity entity : nearby) {
+                // Set.add returns false for a UUID already recorded, so an entity is hurt and
+                // knocked back only on the first check that finds it; later checks only apply
+                // the vortex to it, and never to the owner.
+                if (!hitEntities.add(entity.m_20148_())) {
+                    if (entity != player) {
+                        applyVortex(entity);
+                    }
                     continue;
                 }
-                // The UUID is recorded before hurting, so each entity is hurt at most once over
-                // the twister's life.
-                hitEntities.add(entity.m_20148_());
+                // The UUID was recorded above before hurting, so each entity is hurt at most once
+                // over the twister's life.
                 hurtHitEntity(player, entity);
                 double distanceTo = EntityUtils.getDistanceToEntity(entity, this);
                 // Flattened to the horizontal plane, normalized, then scaled by distance over 8:
@@ -164,4 +182,36 @@
             }
         }
     }
+
+    /**
+     * Draws an entity that was already hit toward the twister's centre, swirls it sideways around
+     * the centre and lifts it slightly. Entities at VORTEX_RADIUS or farther, measured
+     * horizontally, are left alone.
+     */
+    private void applyVortex(LivingEntity entity) {
+        // Only the horizontal offset from the centre matters; height is left to the lift.
+        final Vec3 offset = entity.m_20182_().m_82546_(m_20182_()).m_82542_(1, 0, 1);
+        final double distance = Math.sqrt(offset.m_82556_());
+        if (distance >= VORTEX_RADIUS) {
+            return;
+        }
+        // Strength fades linearly from 1 at the centre to 0 at VORTEX_RADIUS: an entity 4 away
+        // gets 0.5, one 6 away gets 0.25.
+        final double strength = 1 - distance / VORTEX_RADIUS;
+        double pushX = 0;
+        double pushZ = 0;
+        // At the very centre there is no direction to pull or swirl along, so only the lift applies.
+        if (distance > VORTEX_CENTER_EPSILON) {
+            final Vec3 inward = offset.m_82541_().m_82490_(-VORTEX_PULL * strength);
+            // Turning the offset a quarter turn in the horizontal plane gives the swirl direction.
+            final Vec3 swirl = new Vec3(-offset.f_82481_, 0, offset.f_82479_)
+                    .m_82541_()
+                    .m_82490_(VORTEX_SWIRL * strength);
+            pushX = inward.f_82479_ + swirl.f_82479_;
+            pushZ = inward.f_82481_ + swirl.f_82481_;
+        }
+        entity.m_5997_(pushX, VORTEX_LIFT, pushZ);
+        // Velocity changed on the server reaches a player's client only when the entity is marked.
+        entity.f_19864_ = true;
+    }
 }
